The reservation processor can only accept a message by storing it. Once the checks pass, a new or updated reservation is saved together with its advance payment, and a cancellation is applied straight away. A caller that only wants to know whether a message would be accepted has no way to ask. It cannot report a missing uid, a bad validity mark, wrong dates or an unknown price list without also changing stored data. We want an opt-in mode that runs the same existence check and validations and reports errors exactly as today, but saves, updates and cancels nothing. Runs that leave the mode off must behave as they do now.

Today `doFinishStuff` has one path for every message that passes its checks. It reads the uid and turns a decoder error into a `DecoderException`. It then asks `rezervacijaService.exists(uid)` and throws a `ProcessorException` when an update or cancel targets a reservation that is not stored. For a non-cancel message it runs `checkAll()` and throws the collected errors. After that it calls `rezervacijaService.save`, then `savePredujam`, and marks an update with type 1. A cancel message with an existing reservation goes to `rezervacijaService.storno` and gets type 2. Every run that gets past validation writes something.

That is the gap. Validation and persistence are bound together. A caller that wants to check an incoming message, for example before confirming it to a channel or while testing a decoder subclass, has to let the processor store it. The validation logic itself is already well separated. `checkAll` walks the checks in a fixed order, and `addOrThrowProcessorException` chooses between throwing and collecting based on `failingMode`. The only thing missing is a way to stop before the writes.

I want an opt-in flag on the processor, off by default, with a public setter. When it is on, `doFinishStuff` does everything up to and including the existence query and `checkAll()`, then skips `save`, `savePredujam` and `storno`. Errors surface exactly as they do now: the same messages, the same `ProcessorException` or `ProcessorExceptionCollection`, and the same dependence on `failingMode`. A clean run then ends with no exception and nothing stored.

There are alternatives. I could give the interface a separate `validate()` entry point. That would mean duplicating the preamble of `doFinishStuff`: the decoder-error check, the existence check and the error-list flush. It would also mean deciding how it fits with `checkProcessorState` and the finish lifecycle that `AbstractProcessor` probably drives. Another option is to let callers call `checkAll` through some hook. But the checks are private and depend on the state `setReservationSource` leaves, and the existence check lives in `doFinishStuff`, not in `checkAll`. A flag read inside `doFinishStuff` keeps one code path. Validation-only is then guaranteed to be exactly the storing run minus the writes, which is the whole point.

The setter follows `setFailingMode`. It calls `checkProcessorState()` and then assigns, so the mode cannot be flipped once the processor has been finished, just as the failing mode cannot. A boolean needs no argument validation, so there is no `IllegalArgumentException` branch. I also add a matching query so a caller holding the processor can tell which kind of run it will get. I put the query next to `getReservationType`, because both describe the outcome of a run.

In the save branch, the `validateOnly` test comes right after `if (errors.size() > 0) throw ...`. At that point the checks have either thrown in first-error mode or been flushed in collecting mode, so only a fully valid reservation reaches it. In validation-only mode the branch prints a "Processor validated" line, following the existing `System.out.println` tracing, and does nothing else. The original save, `savePredujam` and `reservationType = 1` sequence moves unchanged into the else branch. Its inner try/catch around the advance payment keeps its behaviour, including the existing comment that a first-error throw there skips setting the type.

In the cancel branch the condition becomes `exists && !validateOnly`. A validation-only cancel of a missing reservation is still rejected by the earlier existence throw, which does not depend on the flag. A cancel of an existing reservation simply ends without calling `storno`. Cancels still run none of the `checkAll` checks, as today. Validation-only adds no checks the storing run lacks, because I want the two runs to agree on what counts as valid.

`reservationType` deserves care. It is reset to 0 before branching and only set after a successful update save or storno. In validation-only mode neither happens, so it stays 0. I considered reporting the type the message would have produced, 1 or 2. That would turn `getReservationType` into a prediction and could mislead code that reads 1 or 2 as "something was stored". Callers that want the kind of message already have `isUpdate()` and `isCancel()`. So I keep the meaning "what this run did" and update the comments on the reset, on the field and on `getReservationType` to say it stays 0 in validation-only runs.

The service calls that remain in validation-only mode are worth listing. The existence query runs in `doFinishStuff`. The `exists` calls in `checkCjenik`, `checkMarketinskiSegment` and `checkSmjestajniObjekt` run inside the checks. Building the reservation in `setReservationSource` calls `findDefault`, `findUslugeIzMS`, `findBySifra` and `findParametarZaOdredjivanjeDatuma`. These are all lookups and are probably read-only. I should still confirm that none of the service implementations writes as a side effect, since the mode's promise rests on that.

The `ServiceException` handler still reports "Greška pri spremanju rezervacije!" for a failure of the existence query. In validation-only mode that is the only service failure that reaches it from `doFinishStuff` itself. The message is slightly odd there, but changing message texts is out of scope, and a database failure during validation is still an error the caller must see.

A worked example: an update message for uid "ABC" that exists and passes every check. Today the run calls `exists("ABC")`, passes `checkAll`, saves, saves the advance payment and ends with type 1. With the flag on, it calls `exists("ABC")`, passes `checkAll`, prints the validated line, stores nothing and ends with type 0 and no exception.

A second example: a new reservation whose `valjana` is "v", in collecting mode. Today and with the flag on alike, `checkValjana` adds "Oznaka valjanosti smije biti ili 'V' ili 'P'." to the error list. The run then throws a `ProcessorExceptionCollection` before any save. An update for an uid that `exists` reports as missing throws "Rezervacija 'ABC' ne postoji, pa se ne može ni ažurirati ni stornirati!" in both modes.

Besides the code, the class header comment and the `doFinishStuff` javadoc need a sentence on the new mode. Otherwise they would claim every run saves or cancels. The comment before the reset also has to say that type 1 or 2 never appears in a validation-only run.

Tests should pin down several things. With the flag on, a valid new, update or cancel message causes no call to `save`, `savePredujam` or `storno` on a mocked `RezervacijaService`, and `getReservationType` returns 0. Invalid messages raise the same exceptions in both failing modes as with the flag off. A missing reservation for update or cancel is still rejected. Calling the setter after finishing fails the state check. Finally, a processor that never touches the flag keeps today's save and storno calls and its types 1 and 2.

@@ -7,7 +7,9 @@
  * checks that the reservation exists, runs the validations, saves the reservation and its advance
  * payment or cancels it, and records the outcome in reservationType. The failing mode decides
  * whether each problem is thrown at once or gathered in the shared error list and thrown together
- * as a ProcessorExceptionCollection.
+ * as a ProcessorExceptionCollection. In validation-only mode doFinishStuff still checks that the
+ * reservation exists and runs the validations, reporting errors the same way, but saves, updates
+ * and cancels nothing.
  */
 package hr.taltalix.rezervacije.model.impl;
 
@@ -106,6 +108,12 @@
 	 * 0 - none, 1 - update, 2 - cancel.
 	 */
 	private int reservationType = 0;
+	/**
+	 * When true, doFinishStuff stops after the existence query and the validations: it calls
+	 * neither save, savePredujam nor storno, and reservationType stays 0. Off by default, so a
+	 * processor that never sets it stores reservations as before.
+	 */
+	private boolean validateOnly = false;
 
 	/**
 	 * Decodes the source and builds the working reservation. It must run before doFinishStuff and
@@ -155,7 +163,18 @@
 	}
 
 	/**
-	 * Saves or cancels the reservation, depending on the decoded xml.
+	 * Switches the processor between storing and validation-only runs. Like the failing mode, it
+	 * has to be chosen before the processor is finished, so the state check runs first.
+	 */
+	public void setValidateOnly(boolean validateOnly) throws ProcessorException {
+		checkProcessorState();
+		this.validateOnly = validateOnly;
+	}
+
+	/**
+	 * Saves or cancels the reservation, depending on the decoded xml. In validation-only mode
+	 * the same checks run and their errors are reported the same way, but nothing is stored or
+	 * cancelled.
 	 * 
 	 * @throws ProcessorException
 	 */
@@ -184,7 +203,8 @@
 						+ "stornirati!");
 			}
 			// Reset before branching, so a run that fails reports 0. It becomes 1 or 2 only after
-			// the update save or the cancellation has gone through.
+			// the update save or the cancellation has gone through, and therefore never in a
+			// validation-only run.
 			reservationType = 0;
 			if (!cancel) {
 				// In collecting mode (1) the checks only record their errors and return, and the
@@ -194,28 +214,36 @@
 				if (errors.size() > 0) {
 					throw new ProcessorExceptionCollection(errors);
 				}
-				System.out.println("Processor save " + uid);
-				// The instance returned by the service, not the working field, is the one handed
-				// to savePredujam.
-				Rezervacija rezervacija = rezervacijaService.save(this.rezervacija);
-				System.out.println("End Processor save " + uid);
-				// The reservation is already saved at this point, and a failure of any kind while
-				// saving the advance payment is reported without this code undoing that save. In
-				// first-error mode the throw also skips setting reservationType.
-				try {
-					System.out.println("Processor savePredujam " + uid);
-					rezervacijaService.savePredujam(rezervacija);
-					System.out.println("End Processor savePredujam " + uid);
-				} catch (Exception e) {
-					System.out.println(e);
-					addOrThrowProcessorException("Greška pri spremanju predujma!", e);
-				}
-				// A new reservation keeps type 0; only an update is marked 1.
-				if (update) {
-					reservationType = 1;
+				if (validateOnly) {
+					// The checks passed; a validation-only run stops here without saving the
+					// reservation or its advance payment.
+					System.out.println("Processor validated " + uid);
+				} else {
+					System.out.println("Processor save " + uid);
+					// The instance returned by the service, not the working field, is the one
+					// handed to savePredujam.
+					Rezervacija rezervacija = rezervacijaService.save(this.rezervacija);
+					System.out.println("End Processor save " + uid);
+					// The reservation is already saved at this point, and a failure of any kind
+					// while saving the advance payment is reported without this code undoing that
+					// save. In first-error mode the throw also skips setting reservationType.
+					try {
+						System.out.println("Processor savePredujam " + uid);
+						rezervacijaService.savePredujam(rezervacija);
+						System.out.println("End Processor savePredujam " + uid);
+					} catch (Exception e) {
+						System.out.println(e);
+						addOrThrowProcessorException("Greška pri spremanju predujma!", e);
+					}
+					// A new reservation keeps type 0; only an update is marked 1.
+					if (update) {
+						reservationType = 1;
+					}
 				}
 			} else { //cancel
-				if (exists) {
+				// A validation-only cancellation ends after the existence query above, which
+				// already rejects a missing reservation.
+				if (exists && !validateOnly) {
 					System.out.println("Processor storno " + uid);
 					// Cancellation passes the entity built from the decoder, together with the
 					// uid, to the service and marks type 2.
@@ -830,8 +858,15 @@
 	@Override
 	public int getReservationType() {
 		// Stays 0 until doFinishStuff completes an update or a cancellation, and each
-		// doFinishStuff run resets it first.
+		// doFinishStuff run resets it first. A validation-only run always leaves it at 0.
 		return reservationType;
+	}
+
+	/**
+	 * Tells whether doFinishStuff only validates instead of saving or cancelling.
+	 */
+	public boolean isValidateOnly() {
+		return validateOnly;
 	}
 
 	/**
